Formulas in measures give misleading results at exactly the angles people type most often. The sine of 360 degrees comes out as a tiny negative number, so its floor is −1. The tangent of 45 is a hair under 1, and the tangent of 90 is an enormous finite value. A formula with leftover operands quietly shows its last number, and a division by zero shows as infinity. Values that round to zero can also display as "-0". Trigonometric results at remarkable angles should be exact. Malformed or infinite formulas should be undefined, and a zero should always display as zero.

A Formula measure is computed in evaluate(), which walks the postfix list held in children with a plain double stack. Numbers are scaled by their unit. Measures push their value. Characters act as operators: 'D' pushes a random number, the binary operators pop two operands and everything else pops one. Whatever sits on top at the end, s[n-1], is returned, and refresh() marks the measure invalid only when that value is NaN.

The trigonometric cases convert degrees to radians and call the Math functions directly. That is where the inexact results come from. Math.toRadians(360) is the double nearest to 2π, and the sine of that double is about −2.449e-16, not 0. Displayed with two decimals it looks like zero, but a formula applying 'F' (floor) to it gets −1. In the same way, Math.toRadians(90) is the double nearest π/2, and its tangent is about 1.633e16. That is a finite, huge number that passes the NaN check and is shown as a value. The inverse functions have the mirror problem: the arcsine of .5, converted to degrees, lands a hair off 30, so a ceiling ('B') of it can jump to the next integer.

The stack handling has two quieter flaws. Too few operands are detected only because s[--n] with n at 0 indexes −1 and throws ArrayIndexOutOfBoundsException, which the catch turns into NaN. That works, but it hides intent and shares one catch with a different failure: a number at the end of the list with no unit token after it. Too many operands are not detected at all. A list holding two numbers and no operator returns the second number, so the user sees a plausible value for a formula that means nothing. Infinite results, such as division by zero ('/' or '÷' with b = 0) or the log of 0, also pass because only NaN invalidates.

My plan is degree-aware trigonometry. I add sinDeg, cosDeg and tanDeg, which first reduce the angle into a whole period. The reduction keeps whole angles whole: −90 stays exactly 270, and 720 becomes exactly 0. The functions then return exact values at the remarkable angles, and fall back to the Math functions elsewhere. The sine covers 0, 90, 180 and 270, plus the multiples of 30 where it is ±½. The cosine is the sine of the reduced angle plus 90, so it inherits every exact case: cos 60 is sin 150, which is .5. The tangent is exact at the multiples of 45 and returns positive infinity at 90 and its odd multiples. The reduction helper has one subtle edge. A tiny negative remainder plus the period rounds to the period itself, so it also folds r >= period back to 0.

I want infinity, not NaN, at 90 degrees for the tangent. Mathematically, the cotangent at 90 is 0 and the arctangent of infinity is 90. With an infinite tangent, 1/tan(90) evaluates to 0 and atan(tan(90)) to 90, both correct. Only a formula whose final result is infinite becomes undefined. That decides where the infinity check belongs. It goes on the final value, not on every intermediate step. Rejecting intermediate infinities would also break a formula such as 1 divided by the Slope of a vertical line, which today legitimately gives 0.

For the inverses I add one helper, inverseDeg, that takes the operator character so the three cases share one line of the switch. For 'I' and 'O' it checks the five sines −1, −½, 0, ½, 1 against a small table of whole arcsines (−90, −30, 0, 30, 90). The arccosine is 90 minus the arcsine, so acos(−1) is 180 and acos(.5) is 60 exactly. Other arguments use Math.asin or Math.acos as before, so out-of-range input still gives NaN. For the arctangent, 0 and ±1 give 45 times the argument, infinities give ±90, and everything else goes through Math.atan. The two tables sit beside UNIT_FACTORS as static finals, following the file's habit of keeping constant arrays at the top.

I considered snapping any degree result within a small epsilon of a multiple of 15 to that multiple. It would catch more cases, but it would also move values a user computed on purpose. Exact tables at the remarkable inputs change nothing else. Reducing into the period before calling Math.sin also keeps large angles like 3600 honest.

For the stack I add a small arity(char) helper that returns 0 for 'D', 2 for the characters in "+-*/÷^XMY" and 1 otherwise. This is the same classification the current code spreads over the 'D' test and the indexOf test. Before popping, evaluate compares n with the arity and returns NaN when operands are missing. After the loop it returns s[0] only when exactly one value remains and that value is not infinite. An empty list, which today throws on s[-1], now gives NaN through the same check. The try and catch stay, because Vector.elementAt still throws ArrayIndexOutOfBoundsException when a number is the last token and its unit is missing. The catch comment is corrected to say that is what it handles. Keeping the try also avoids re-indenting the whole loop.

The unknown-character default stays NaN, as do non-Offset, non-Double tokens, which push NaN. With the final check, a NaN anywhere still ends as NaN, just as today. refresh() is untouched: it already invalidates a NaN value, and evaluate now returns NaN in every undefined case. So a Formula measure that used to show infinity becomes invalid. The code that positions points from a measure already treats infinite values specially, and it simply no longer sees them from formulas.

The display fix is separate but serves the same goal of not showing rounding noise. value() formats with NumberFormat. DecimalFormat keeps the sign of a negative number that rounds to zero, so −1e-16 with two decimals displays as "-0.00". Any measure, not only formulas, can produce such values, for example an XCoord computed through a Model with floating error. Before formatting, I replace any value whose magnitude is below half a unit of the last shown decimal (.005 for two decimals) with 0. The stored value is untouched, so Marker, RatioPoint and the other readers of value see exactly what they saw before. NaN fails the comparison and is formatted as before.

Two worked examples. Take a formula that floors the sine of 360. Today the sine step gives −2.449e-16 and 'F' gives −1, which is shown. With the new lines, reduce gives 0, sinDeg returns 0 and the floor is 0. Take the tangent of 90. Today it is 1.633e16, shown as a seventeen-digit number. Now tanDeg returns infinity, the final check turns it into NaN, and refresh marks the measure invalid, while 1/tan(90) yields 0. A list with two numbers and no operator currently returns the second number. With the new lines n is 2 at the end, so the result is NaN.

Callers will notice four things, all intended and all named in the class comment. Trigonometric formula results are exact at the remarkable angles. Formulas with missing or leftover operands are undefined. Formulas with an infinite result are undefined. A value rounding to zero displays without a minus sign. Non-formula measures, measure(), angle() and distance() are unaffected, and the constructors and fields keep their names, so the reader and the text groups compile and behave as before.

A test should pin down the following for sinDeg, cosDeg, tanDeg and inverseDeg. sinDeg(360), sinDeg(−180) and cosDeg(90) equal 0. sinDeg(30) and cosDeg(60) equal .5. tanDeg(45) equals 1 and tanDeg(−45) equals −1. tanDeg(90) is infinite. inverseDeg('I', .5) is 30, inverseDeg('O', −1) is 180 and inverseDeg('G', 1) is 45. It should also build a Formula whose children are a single Character operator with no operands and check that evaluate gives NaN. A Formula with a leftover operand should give NaN, and one dividing by zero should leave the measure invalid after refresh(). Finally, an Offset with value −1e-16, two decimals and an English locale should produce "0.00" from value().

@@ -9,6 +9,8 @@
  * A measure: a value computed in refresh() from its children by type (lengths and areas in units,
  * angles in degrees; Num keeps the value read; Formula evaluates the postfix list of the reader),
  * shown with its decimals in its locale, then its unit. A marked measure is shown by its Text.
+ * Trigonometric functions of a formula are exact at the remarkable angles, and a formula that is
+ * malformed or whose result is infinite is undefined; a value that rounds to zero never shows as -0.
  */
 public class Offset extends TextLabel {
 
@@ -16,6 +18,10 @@
     static final double[] UNIT_FACTORS = {1e10, .01, 1, 1e4, .1, 1, 1e5, 6.4516, 929.0304, 929.0304,
 	2.589988110336e10, 2.54, 30.48, 30.48, 2.589988110336e10, 160934.4, 100, 1, 1, .9,
 	180/Math.PI, 180/Math.PI};
+
+	//the sines that the inverse functions of a formula give back as whole degrees, and those degrees
+    static final double[] HALVES = {-1, -.5, 0, .5, 1};
+    static final int[] ARCSINES = {-90, -30, 0, 30, 90};
 
     String unit = "";
     int decimals;
@@ -108,7 +114,8 @@
 	return ((Line)f).distanceWithin(p.x, p.y);
 	}
 
-	//the postfix list: numbers (each followed by its unit), measures, operators and functions
+	//the postfix list: numbers (each followed by its unit), measures, operators and functions;
+	//NaN if an operator lacks operands, if operands are left over or if the result is infinite
     double evaluate() {
 	double[] s = new double[children.size()+1];
 	int n = 0;
@@ -125,11 +132,14 @@
 		    continue;
 		    }
 		char c = ((Character)o).charValue();
-		if (c == 'D') {
+		int k = arity(c);
+		if (n < k)	//too few operands
+		    return Double.NaN;
+		if (k == 0) {
 		    s[n++] = CabriJava.nextRandom();
 		    continue;
 		    }
-		double b = s[--n], a = "+-*/÷^XMY".indexOf(c) >= 0 ? s[--n] : 0, r;
+		double b = s[--n], a = k == 2 ? s[--n] : 0, r;
 		switch (c) {
 		    case '+': r = a+b; break;
 		    case '-': r = a-b; break;
@@ -140,17 +150,15 @@
 		    case 'M': r = Math.max(a, b); break;
 		    case 'Y': r = a+(b-a)*CabriJava.nextRandom(); break;
 		    case '_': r = -b; break;
-		    case 'S': r = Math.sin(Math.toRadians(b)); break;
-		    case 'C': r = Math.cos(Math.toRadians(b)); break;
-		    case 'T': r = Math.tan(Math.toRadians(b)); break;
+		    case 'S': r = sinDeg(b); break;
+		    case 'C': r = cosDeg(b); break;
+		    case 'T': r = tanDeg(b); break;
 		    case 'Q': r = b*b; break;
 		    case 'R': r = Math.sqrt(b); break;
 		    case 'N': r = Math.log(b); break;
 		    case 'L': r = Math.log10(b); break;
 		    case 'A': r = Math.abs(b); break;
-		    case 'I': r = Math.toDegrees(Math.asin(b)); break;
-		    case 'O': r = Math.toDegrees(Math.acos(b)); break;
-		    case 'G': r = Math.toDegrees(Math.atan(b)); break;
+		    case 'I': case 'O': case 'G': r = inverseDeg(c, b); break;
 		    case 'E': r = Math.exp(b); break;
 		    case 'F': r = Math.floor(b); break;
 		    case 'B': r = Math.ceil(b); break;
@@ -166,18 +174,80 @@
 		    }
 		s[n++] = r;
 		}
-	    return s[n-1];
-	    }
-	catch (ArrayIndexOutOfBoundsException e) {	//too few operands
+	    return n == 1 && !Double.isInfinite(s[0]) ? s[0] : Double.NaN;
+	    }
+	catch (ArrayIndexOutOfBoundsException e) {	//a number without its unit
 	    return Double.NaN;
 	    }
+	}
+
+	//how many operands an operator of a formula takes: none for the random number, two for the
+	//binary operators, one for every function
+    static int arity(char c) {
+	if (c == 'D')
+	    return 0;
+	return "+-*/÷^XMY".indexOf(c) >= 0 ? 2 : 1;
+	}
+
+	//d degrees brought into [0, period), so that a whole angle stays whole
+    static double reduce(double d, double period) {
+	double r = d%period;
+	if (r < 0)
+	    r += period;
+	return r >= period ? r-period : r;
+	}
+
+	//the sine of d degrees, exact at the multiples of 30 degrees where it is 0, 1/2 or 1 in size
+    static double sinDeg(double d) {
+	double r = reduce(d, 360);
+	if (r == 0 || r == 180)
+	    return 0;
+	if (r == 90 || r == 270)
+	    return r == 90 ? 1 : -1;
+	if (r == 30 || r == 150)
+	    return .5;
+	if (r == 210 || r == 330)
+	    return -.5;
+	return Math.sin(Math.toRadians(r));
+	}
+
+	//the cosine of d degrees, as the sine of d+90 degrees
+    static double cosDeg(double d) {
+	return sinDeg(reduce(d, 360)+90);
+	}
+
+	//the tangent of d degrees: exact at the multiples of 45 degrees, infinite at 90 degrees and
+	//its odd multiples, so that a formula stops there but 1/tan and atan still find 0 and 90
+    static double tanDeg(double d) {
+	double r = reduce(d, 180);
+	if (r == 0)
+	    return 0;
+	if (r == 45 || r == 135)
+	    return r == 45 ? 1 : -1;
+	if (r == 90)
+	    return Double.POSITIVE_INFINITY;
+	return Math.tan(Math.toRadians(r));
+	}
+
+	//the arcsine ('I'), arccosine ('O') or arctangent of b in degrees, whole where the functions
+	//above are exact
+    static double inverseDeg(char f, double b) {
+	if (f == 'G')
+	    return b == 0 || Math.abs(b) == 1 ? 45*b
+		: Double.isInfinite(b) ? Math.signum(b)*90 : Math.toDegrees(Math.atan(b));
+	for (int i=0; i<HALVES.length; i++)
+	    if (b == HALVES[i])
+		return f == 'I' ? ARCSINES[i] : 90-ARCSINES[i];
+	return Math.toDegrees(f == 'I' ? Math.asin(b) : Math.acos(b));
 	}
 
     public String value() {
 	NumberFormat format = NumberFormat.getNumberInstance(locale);
 	format.setMinimumFractionDigits(decimals);
 	format.setMaximumFractionDigits(decimals);
-	return format.format(value)+(unit.length() > 0 ? " "+unit : "");
+	//a value that rounds to zero is shown as 0, not as -0
+	double shown = Math.abs(value) < .5*Math.pow(10, -decimals) ? 0 : value;
+	return format.format(shown)+(unit.length() > 0 ? " "+unit : "");
 	}
 
     public void paint(Graphics g, boolean highlight) {
